The relative age labels shown on feed items stop making sense at both ends of the range. An item stamped slightly ahead of the device clock gets a label like "-1m", or even tomorrow's date, and anything older than a few weeks is only ever counted in weeks, so a year-old item reads "52 week+". Labels should never be negative: an item from the future should read as brand new. Older items should move up to months and then years. Everything up to four weeks should read exactly as it does today.

Today getTimeStamp splits the age into three truncated units, minutes = ages/60, hours = ages/3600 and days = ages/86400, and returns a label for the largest unit that is not zero. When there is at least one day, it returns "N week+" for more than seven days, using days/7. Otherwise it moves a Calendar back by that many days and formats the result as "MMM dd". With no whole day it falls through to "Nh", then "Nm", then the raw seconds with an "s" suffix.

The branch tests are all written as "not zero", never as "greater than zero", and nothing limits the size of the week count. Those are the two weaknesses. A negative age passes every "!=0" test in the same way a positive one does. With ages of -90, minutes is -1 and hours and days are 0, so the label is "-1m". With ages of -90000, days is -1. That is not zero and not greater than 7, so the code calls c.add(Calendar.DATE, 1) and prints tomorrow's date. A negative age is realistic, because the age presumably comes from a server timestamp compared against the device clock, and those two clocks can disagree by a few seconds or more.

At the other end, every age of more than seven days goes through the single days/7 division. 45 days gives "6 week+", 400 days gives "57 week+", and a two-year-old item gives about a hundred weeks. The label is meant to be short and easy to read at a glance, and a three-digit week count is neither.

For negative input I will clamp the age to zero at the top of the method, so every negative value becomes "0s". That matches what an age of 0 already returns, so a brand-new item and an item stamped a little ahead of the clock look the same. I considered other handling. Taking the absolute value would call something from the future "1m" old, which is wrong. A separate label such as "now" would be a new text that nothing in the app expects yet. Clamping is the smallest change that makes the output honest.

For large ages I will keep the week wording but cap it. The bands become: one to seven days give the calendar date as now, 8 to 29 days give weeks, 30 to 364 days give "N month+" using 30-day months, and 365 days or more give "N year+" using 365-day years. The "+" suffix already says the count is a floor, so the new labels follow the existing "week+" style. Calendar months and leap years do not matter at this precision, because the label only claims "at least this many".

I will not change the seven-day boundary. The comment in the days branch says that exactly 7 days still shows a date and that 8 to 13 days give "1 week+". That behaviour stays as it is, so nobody sees a different label for items under 30 days old. For days 8 to 29 the new week band gives exactly what days/7 gave before: 8 gives "1 week+" and 29 gives "4 week+".

The days branch is already the longest part of the method and is about to get two more bands, so I will move it into its own private helper, getDayLabel. That helper calls a second private helper, getDateBefore, which holds the Calendar and SimpleDateFormat code. Moving these out means the per-call Calendar and date format objects are only created when a date is actually printed. More importantly, getTimeStamp stays a short ladder of units. The date helper keeps the "MMM dd" pattern, the default locale (still noted in a comment) and the subtraction of whole days from the current time. I will also drop the misleading local name dateBefore30Days, because the number of days can be anything from 1 to 7.

The magic numbers 60, 3600, 86400 and 7 are about to be joined by 30 and 365, so I will collect them into private unit constants next to the other constants in the class. They are private, so no other class can come to depend on them, and the public surface of the class does not change. The "Integer division truncates" comment and the "Picks the largest nonzero unit" comment stay true as written, because the divisions are the same, only now expressed through the named constants.

Here are some examples under the old lines and the new ones. An age of -90 gives "-1m" today and "0s" afterwards. An age of -90000 gives tomorrow's date today and "0s" afterwards. An age of 45 * 86400 (45 days) gives "6 week+" today and "1 month+" afterwards, because 45/30 is 1. An age of 400 * 86400 gives "57 week+" today and "1 year+" afterwards. The bands meet cleanly. 29 days is "4 week+", and 30 days is "1 month+". 364 days is "12 month+" (364/30 truncates to 12), and 365 days is "1 year+".

There are edge cases in the clamp and the bands. Integer.MIN_VALUE is negative, so it is clamped before any division and cannot overflow. The maximum int is about 24855 days, which is a little over 68 years, so the year branch prints a small number and there is no overflow there either. An age of exactly 0 is not negative, goes through the ladder as before and still gives "0s". Reassigning the ages parameter inside the method is harmless, and appendAppExtension in the same class already reassigns its own parameter the same way.

Callers that show these labels will notice the difference for negative ages and for ages of 30 days or more, and that difference is the point of the change. The result stays a plain String, so any layout that shows it needs no change. The longest new labels, such as "12 month+", are about the same length as the "4 week+" labels that already appear.

The existing tests should keep passing unchanged. 59 gives "59s", 60 gives "1m", 3599 gives "59m", and 2 hours 59 seconds gives "2h". Three days still goes through the date branch. 21 days falls in the week band and gives 21/7, which is "3 week+". I would add cases for the new behaviour. -1 and -90000 should both give "0s". 29 days should give "4 week+" and 30 days "1 month+". 364 days should give "12 month+" and 365 days "1 year+". Seven days should still be compared against the formatted date seven days back, which pins down the unchanged boundary.

I considered changing how dates from a previous calendar year are shown, for example on the second of January. But the date branch now covers at most seven days, so a date without a year is still clear. Adding the year would change the format of labels that users already see and that the tests check, for no clear gain.

The rest of the class stays as it is, including the URL helpers, the typefaces, appendAppExtension and isValidEmail. The new constants and both helpers are private and the public signature of getTimeStamp is unchanged, so every caller compiles without changes.

@@ -88,6 +88,14 @@
 	//Like constants
 	public static final String LIKE = "like";
 	public static final String UNLIKE = "unlike";
+	
+	//Age label units
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int DAYS_PER_MONTH = 30;
+	private static final int DAYS_PER_YEAR = 365;
 
     private static final String PROPERTY_ID = "<analytics-property-id>";
     private static final String GEORGIA_BOLD_PATH = "fonts/georgia_bold.ttf";
@@ -151,33 +159,24 @@
     // Turns an age in seconds into a short relative label
     public  static String getTimeStamp(int ages)
     {
-    	Calendar c = Calendar.getInstance(); 
-    	
-    	// SimpleDateFormat uses the default locale, so month names follow the device language.
-    	DateFormat dateFormat = new SimpleDateFormat("MMM dd");
+    	// A negative age means the item is stamped ahead of the device clock, which happens when
+    	// the server and device clocks disagree. Such items are treated as brand new, so -90
+    	// gives "0s" rather than "-1m".
+    	if(ages<0)
+    	{
+    		ages = 0;
+    	}
     	
     	// Integer division truncates each unit: 5400 seconds gives 90 minutes, 1 hour and 0 days.
-    	int minutes = ages/60;
-    	int hours = ages/3600;
-    	int days = ages/86400;
+    	int minutes = ages/SECONDS_PER_MINUTE;
+    	int hours = ages/SECONDS_PER_HOUR;
+    	int days = ages/SECONDS_PER_DAY;
     	
     	// Picks the largest nonzero unit: 90000 gives days 1 and returns yesterday as "MMM dd",
     	// 5400 gives "1h", 150 gives "2m", and 45 gives "45s".
     	if(days!=0)
 		{
-			// Only more than 7 days becomes weeks: 8 to 13 days give "1 week+", while exactly 7
-			// days still shows a date.
-			if(days>7)
-			{
-				int week = days/7;
-				return week+" week+";
-			}
-			
-			// Subtracts the whole days from the current time to get the date to show.
-			c.add(Calendar.DATE, -days);
-			Date dateBefore30Days = c.getTime();
-			String date = dateFormat.format(dateBefore30Days);
-			return date;
+			return getDayLabel(days);
 		}
 		else if(hours!=0)
 		{
@@ -190,6 +189,46 @@
 		return ages+"s";
     }
 
+    // Labels an age of one or more whole days, picking the coarsest unit that fits
+    private static String getDayLabel(int days)
+    {
+    	// Up to and including 7 days the label is the calendar date, so exactly 7 days still
+    	// shows a date while 8 days gives "1 week+".
+    	if(days<=DAYS_PER_WEEK)
+    	{
+    		return getDateBefore(days);
+    	}
+    	
+    	// 8 to 29 days count in weeks, giving "1 week+" up to "4 week+".
+    	if(days<DAYS_PER_MONTH)
+    	{
+    		return days/DAYS_PER_WEEK+" week+";
+    	}
+    	
+    	// 30 to 364 days count in 30-day months, giving "1 month+" up to "12 month+".
+    	if(days<DAYS_PER_YEAR)
+    	{
+    		return days/DAYS_PER_MONTH+" month+";
+    	}
+    	
+    	// 365 days or more count in 365-day years: 400 days gives "1 year+".
+    	return days/DAYS_PER_YEAR+" year+";
+    }
+    
+    // Formats the date that lies the given number of whole days before now as "MMM dd"
+    private static String getDateBefore(int days)
+    {
+    	Calendar c = Calendar.getInstance();
+    	
+    	// SimpleDateFormat uses the default locale, so month names follow the device language.
+    	DateFormat dateFormat = new SimpleDateFormat("MMM dd");
+    	
+    	// Subtracts the whole days from the current time to get the date to show.
+    	c.add(Calendar.DATE, -days);
+    	Date dateBefore = c.getTime();
+    	return dateFormat.format(dateBefore);
+    }
+    
     public static String appendAppExtension(String data)
     {
     	// Lowercases with the default locale and appends the suffix, so "Cardio" becomes
